The DAO for the "mac" table knows how to bind and read rows, but nothing in it describes the table itself. Whatever opens the database has to repeat the column layout by hand, and the lookup by MAC value has no index to use. I want the DAO to be able to create and drop its own table, with an index on the MAC column, so the schema lives next to the binding code that depends on it.

Today the class only maps entities. `bindValues` writes id, mac and manufacturer into slots 1 to 3. `readEntity` reads them back from cursor columns offset to offset+2. `Properties` names the SQL columns "ID", "MAC" and "MANUFACTURER". There is no statement that creates the "mac" table, so the layout those three pieces rely on is probably written down a second time wherever the database is opened. If that copy and this class ever disagree, the reads go wrong without any error. The program also looks up a vendor with `queryBuilder().where(MacDao.Properties.Mac.eq(prefix)).limit(1)`. Without an index on MAC, that is a full scan of the table on every lookup.

I will add two static helpers on the DAO, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. These are the shape greenDAO's master and open-helper code expects to call, and they take the library's `Database` abstraction, which needs one new import. I considered letting `MacVendorDatabase` build the index itself. That would keep the column names scattered, and the index belongs with the table definition. The table has no primary key, which matches the `Void` key type: `hasKey` returns false and `getKey` returns null. So ID gets no PRIMARY KEY clause. It does get NOT NULL, because `bindValues` always binds `entity.getId()` as a long, and `readEntity` reads it with `getInt` and no null check. MAC and MANUFACTURER stay plain nullable TEXT, because both bind methods leave those slots unbound when the value is null.

With `createTable(db, false)` the first statement is `CREATE TABLE "mac" ("ID" INTEGER NOT NULL ,"MAC" TEXT,"MANUFACTURER" TEXT);`. The second is `CREATE INDEX IDX_mac_MAC ON "mac" ("MAC" ASC);`. With `ifNotExists` true, both statements get `IF NOT EXISTS ` after their keyword, so calling it against an existing database is harmless. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "mac"`. SQLite drops the table's indexes with it, so the index needs no separate statement. The table name comes from `TABLENAME`, so the name used in SQL and the DAO's constant cannot drift apart.

Nothing else in the class changes. The binding order, the cursor offsets and the `Properties` ordinals stay as they are, and existing callers compile unchanged because the helpers are new static methods. Whether the open helper should start calling `createTable` is probably a separate decision. If the database ships prebuilt, the `IF NOT EXISTS` form keeps such a call safe. The column types I declare must match what that existing file uses, and that still has to be checked.

A test should create the table on an empty in-memory database and insert a `Mac` with a null manufacturer through the DAO. It should then read that row back with `MacDao.Properties.Mac.eq(...)` and check all three fields. It should confirm that `IDX_mac_MAC` appears in `sqlite_master`. It should also check that a second `createTable(db, true)` does not throw, and that `dropTable(db, true)` removes both the table and the index.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +23,26 @@
 
     public MacDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "mac" table with the columns bound by bindValues, plus an index on MAC for
+     * vendor lookups. There is no primary key, matching the Void key type of this DAO.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" INTEGER NOT NULL ," + // 0: id
+                "\"MAC\" TEXT," + // 1: mac
+                "\"MANUFACTURER\" TEXT);"); // 2: manufacturer
+        db.execSQL("CREATE INDEX " + constraint + "IDX_mac_MAC ON \"" + TABLENAME + "\"" +
+                " (\"MAC\" ASC);");
+    }
+
+    /** Drops the "mac" table; SQLite removes its index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
